ModeSelectDialog spells out its three modes twice. The radio listener maps each button id to a code in a switch, and `setSelect` checks the buttons and picks the two description strings in another switch. Adding or reordering a mode means updating parallel case lists that can drift apart. Describe the modes once so both directions stay consistent, with exactly the same behaviour as today.

The dialog ties a mode code (1 hand, 2 play, 3 train) to a radio button and to two string resources. That tie is written out in two places. The `onCheckedChanged` switch maps `R.id.rb_hand`, `R.id.rb_play` and `R.id.rb_train` to 1, 2 and 3. `setSelect` does three hard-coded `setChecked(select == n)` calls and then switches on the code to choose the wear-way and function strings. The order hand, play, train is repeated each time, and nothing keeps the copies in step. If a fourth mode is added, or two are swapped, one copy can easily be left behind. Then a click would store one code while the texts describe another.

I want a single ordering that everything indexes into. A small private `modeButtons()` returns `{rbHand, rbPlay, rbTrain}`, so a button's position plus one is its mode code. Two static arrays, `WEAR_WAY_TEXTS` and `FUNCTION_TEXTS`, hold the string resource ids in that same order. `setSelect` loops over the buttons, calling `setChecked(select == i + 1)` in the same hand, play, train order as before. If the code is in range it sets both texts from the arrays. The listener loops over the same buttons, and the one whose `getId()` equals `checkedId` sets `mode = i + 1`. I thought about keeping the listener switch and only compacting `setSelect`, but then the id-to-code mapping would still be a separate list. I also thought about a button array stored as a field set in `initView`. The helper method is simpler, because the buttons are already fields and the array is only three elements. `getId()` on a view found by `findViewById(R.id.rb_hand)` returns `R.id.rb_hand`, so the comparison matches what the switch does now.

The edge cases have to stay exactly as they are. A code outside 1 to 3 still leaves every button unchecked, since no `i + 1` matches. The range guard `select >= 1 && select <= buttons.length` skips the text update, so the texts keep their previous values, as with the fall-through switch. In the listener, an id that matches no button finds nothing and leaves `mode` untouched, which the comment already promises; I reword it to mention the position-based mapping. The set-up order in `initView`, with `setSelect` before `initListener`, is not affected. The public `setSelect(int)` signature and the `onConfirm(mode)` values that the three mode activities receive stay the same. Those activities open the dialog with `Constans.HAND_MODE`, `PLAY_MODE` or `TRAIN_MODE`.

For example, `setSelect(2)` today unchecks hand, checks play, unchecks train and shows `play_wear_way` and `play_function`. With the new lines the loop gives false, true, false, and index 1 of each array gives the same two play strings. `setSelect(0)` unchecks all three buttons and changes no text, both before and after. A check on the train button now gives `mode = 3` through the switch and `mode = 3` through index 2 plus one.

A test should cover each code from 1 to 3: one checked button and the matching pair of texts. It should also cover an out-of-range code such as 0 or 4, which checks nothing and leaves the texts unchanged. Finally, clicking each radio button and then the confirm text should deliver 1, 2 or 3 to the listener.

@@ -50,18 +50,14 @@
         rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to its mode code; an id outside the three leaves mode
-                // unchanged.
-                switch (checkedId){
-                    case R.id.rb_hand:
-                        mode = 1;
+                // Maps the checked button id to its mode code (its position in modeButtons plus
+                // one); an id outside the three leaves mode unchanged.
+                RadioButton[] buttons = modeButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        mode = i + 1;
                         break;
-                    case R.id.rb_play:
-                        mode = 2;
-                        break;
-                    case R.id.rb_train:
-                        mode = 3;
-                        break;
+                    }
                 }
                 // Refreshes the description texts for the new mode; the button it re-checks is the
                 // one already checked.
@@ -154,27 +150,32 @@
         this.listener = listener;
     }
 
+    /** Wear-way text for each mode, indexed by mode code minus one. */
+    private static final int[] WEAR_WAY_TEXTS = {
+            R.string.hand_wear_way, R.string.play_wear_way, R.string.train_wear_way};
+    /** Function text for each mode, indexed by mode code minus one. */
+    private static final int[] FUNCTION_TEXTS = {
+            R.string.hand_function, R.string.play_function, R.string.train_function};
+
+    /**
+     * The mode buttons in code order: index 0 is mode 1 (hand), 1 is play, 2 is train.
+     */
+    private RadioButton[] modeButtons() {
+        return new RadioButton[]{rbHand, rbPlay, rbTrain};
+    }
+
     /**
      * Checks exactly one button for codes 1 to 3 and sets its two texts. For any other code all
      * three buttons end up unchecked and the texts keep whatever they held before.
      */
     public void setSelect(int select){
-        rbHand.setChecked(select == 1);
-        rbPlay.setChecked(select == 2);
-        rbTrain.setChecked(select == 3);
-        switch (select){
-            case 1:
-                tvWearWay.setText(context.getString(R.string.hand_wear_way));
-                tvFunction.setText(context.getString(R.string.hand_function));
-                break;
-            case 2:
-                tvWearWay.setText(context.getString(R.string.play_wear_way));
-                tvFunction.setText(context.getString(R.string.play_function));
-                break;
-            case 3:
-                tvWearWay.setText(context.getString(R.string.train_wear_way));
-                tvFunction.setText(context.getString(R.string.train_function));
-                break;
+        RadioButton[] buttons = modeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(select == i + 1);
+        }
+        if (select >= 1 && select <= buttons.length) {
+            tvWearWay.setText(context.getString(WEAR_WAY_TEXTS[select - 1]));
+            tvFunction.setText(context.getString(FUNCTION_TEXTS[select - 1]));
         }
 
     }
